In the date dialog, changing the month or the year throws away the day already picked and puts the day wheel back on the 1st, so a wrong date is easily confirmed unnoticed. The chosen day should stay, moved back only when the new month is shorter or the day would pass today's date in the current year. The hour should still return to 0.

setMonthAndDay does two jobs at once. It chooses how many days the month has, and in every one of its four branches it then calls dayWheel.setCurrentItem(0). Whatever the user has picked is lost as soon as the range is rebuilt. The year listener does follow it with dayWheel.setCurrentItem(dayWheel.getCurrentItem()), which looks like an attempt to hold on to the day. By then the wheel already stands on item 0, so that line only sets the position it has just read.

The position has to be read inside setMonthAndDay, before it is overwritten, because that is also where the length of the month is known. I let the branches decide only the last day, then build the adapter and place the wheel once. Saving and restoring the day in each listener would repeat the clamping in several places and still move the wheel through the 1st on the way. With the method keeping the day itself, the extra call in the year listener has no purpose and can go.

Two limits apply to the kept day. The first is the length of the month. Take 29 February 2024 with the year moved to 2023, and February in neither list: today the range becomes 1 to 28 and the day falls to 1, whereas with the change it becomes 28. Likewise the 20th of one month in 2023 becomes the 1st of the next today, and stays the 20th afterwards.

The second limit is today's date. Resetting to the 1st has hidden this case, since the 1st is never later than today. Suppose today is the 15th and the wheel shows the 20th of an earlier month in the current year. Moving to the current month would leave the wheel on item 19, and if the wheel only notifies listeners when its item really changes, as is probably the case, no day listener would step in. So setMonthAndDay applies the cap itself from its own arguments, comparing yearNum with currEndYear and monthNum with currEndMonth, and the result is the 15th. I use the same "this month or later" rule that the day listener probably follows, so both should agree. Other years get no such cap.

The hour wheel still goes to item 0 at the end of the method; I leave that alone, since the loss of the day is the fault here. While the dialog is being set up, the day wheel probably stands at item 0, so the method still places it there and the opening date should not shift. AddRefundActivity receives its result through onDateChoosed, whose signature is untouched. Tests should pin down the leap-day move to 28, a 31st going into a 30-day month, an ordinary day surviving both a month and a year change, and the pull back to today in the current month.

@@ -129,27 +129,29 @@
     private List<String> littleList;
 
     /**
-     * Picks the day range for monthNum in yearNum, then moves the day and hour wheels to their
-     * first item. A month in neither list counts as a leap-year month when the year divides by 4
-     * but not 100, or divides by 400. So 2024 gives 1 to 29, 2023 gives 1 to 28, and 2000 gives 1
-     * to 29.
+     * Picks the day range for monthNum in yearNum, keeps the day wheel on its day as far as that
+     * range and today's date allow, and moves the hour wheel to its first item. A month in neither
+     * list counts as a leap-year month when the year divides by 4 but not 100, or divides by 400.
+     * So 2024 gives 1 to 29, 2023 gives 1 to 28, and 2000 gives 1 to 29.
      */
     private void setMonthAndDay(int monthNum, int yearNum) {
+        int lastDay;
         if (bigList.contains(String.valueOf(monthNum))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 31));
-            dayWheel.setCurrentItem(0);
+            lastDay = 31;
         } else if (littleList.contains(String.valueOf(monthNum))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 30));
-            dayWheel.setCurrentItem(0);
+            lastDay = 30;
+        } else if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
+            lastDay = 29;
         } else {
-            if ((yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 29));
-                dayWheel.setCurrentItem(0);
-            } else {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 28));
-                dayWheel.setCurrentItem(0);
-            }
-        }
+            lastDay = 28;
+        }
+        int day = Math.min(dayWheel.getCurrentItem() + 1, lastDay);
+        // The day may be kept without the wheel moving, so the limit of today is applied here too.
+        if (yearNum == currEndYear && monthNum >= currEndMonth) {
+            day = Math.min(day, currEndDay);
+        }
+        dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, lastDay));
+        dayWheel.setCurrentItem(day - 1);
         hourWheel.setCurrentItem(0);
     }
 
@@ -165,7 +167,6 @@
             }
             int month = monthWheel.getCurrentItem() + 1;
             setMonthAndDay(month, year_num);
-            dayWheel.setCurrentItem(dayWheel.getCurrentItem());
         }
     };
     private int selectedYear;
